When creating or ending a goal times out, the app reports a failure and leaves it there. The server may still have carried out the request, or may do so shortly afterwards. The stored goals then disagree with the server until the user refreshes by hand, and someone who sees no new goal may well create it a second time.

After such a timeout, fetch goals data right away and once more 20 seconds later, so the app picks up what really happened. Still report the timeout as a failure. Calls that fail for other reasons should not cause extra fetches.

Creating and ending a goal both go through `goalCall`, which applies a 30 second timeout on `scheduler`. The only thing that leads from `goalCall` to a goals fetch is `goalChangedS`, and that is built from `successS()`. The other fetch trigger is a user refresh for `DataType.Goals`. A call that runs into the timeout therefore fetches nothing, although a timeout only says that no answer came in time. It does not say that the server refused the request.

Take a `Goal.Create` sent at second 0 that the server stores at second 29, with the answer due at second 31. Under the present lines the call fails at second 30, `goalChangedS` stays silent, no fetch is requested, and the db keeps its old goals. With the new lines, the timeout asks for a fetch at second 30 and another at second 50. The first one can already bring the new goal, and its `FetchGoalsSuccess` then makes `dbChangeS` signal. If the server stores the goal only at second 40, the fetch at second 30 misses it and the one at second 50 finds it. This second case is why a single immediate fetch is not enough.

The simplest alternative is to fetch after every failed goal call. I don't want that, because a request that the server clearly rejects leaves nothing to find out, and a fetch while the device is offline would most likely only add another failure. Repeating the call itself is worse: repeating a create whose first attempt did succeed may produce a second goal. Fetching only reads from the server, so it is safe whichever way the original request went.

To separate timeouts from other failures I need the original exception. I look at it with `doOnError` directly after `timeout`, because there it is still a plain `Throwable`. Whether the `Failure` result carries the cause in a usable form would have to be checked, and this way I don't depend on it. Two exception types count as a timeout: the `TimeoutException` that RxJava's `timeout` raises, and `SocketTimeoutException`, which an HTTP client can raise when its own limit is shorter than 30 seconds. Other I/O errors stay out. A connection that drops in the middle of a request can be just as ambiguous, but that exception family also covers being offline, so I keep to timeouts.

The signal goes through a `PublishSubject`, serialized because I don't want to rely on `callWithToken` never letting two calls overlap. From there `switchMap` starts an `intervalRange` of two ticks, 20 seconds apart. If another call times out in between, the pending later check is dropped and a new pair begins, which also covers the earlier call. A goal call that succeeds in between does not cancel the later check. Its own fetch may run before the server has finished the older request, so one extra fetch is the better choice.

The error still passes through `doOnError` unchanged, so `goalCall` fails exactly as before. A user may notice one more thing: the checks join the same `fetchGoalsData` stream as every other request, so a check that fails is probably reported like any failed goals fetch. With the network down for the whole period, that can mean two further notices after the first. I accept this, since hiding them would need a second fetch path. How `fetchGoalsData` behaves when the token disappears before the later check still has to be checked, but a refresh already raises the same question.

The checks run on the injected `scheduler`, so a test can drive everything with a `TestScheduler`. It should use an `apiCreateGoal` that never answers and expect no fetch before second 30, one at second 30, a second at second 50 and none after that. The same should hold for `apiEndGoal`. A call that fails at once with a `SocketTimeoutException` should request its two fetches at seconds 0 and 20, while one that fails with an `IllegalStateException` should request none. A successful call should still lead to exactly one fetch, and a timed-out call should still produce its failure command.

@@ -1,5 +1,7 @@
 /*
  * Creates or ends the user's goal on the server, then fetches goals data again so the db matches.
+ * A goal call that timed out may still have been carried out, so goals data is fetched after it too:
+ * at once and once more a little later.
  * The goal and the tracking-service lists are loaded from the db through loadResultS with
  * reloadDataRequestS. dbChangeS signals right after a goal call succeeds and again after the fetch
  * succeeds. Failures of the call, the fetch and both loads all become notify commands.
@@ -12,7 +14,32 @@
 import com.talsatro.perfectgym.util.*
 import io.reactivex.*
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+private const val UNCLEAR_GOAL_CHECK_COUNT = 2L
+private const val UNCLEAR_GOAL_CHECK_INTERVAL_SECONDS = 20L
+
+// No answer in time does not mean that the server refused the request. SocketTimeoutException comes
+// from an HTTP client whose own limit is shorter than the one in goalAppModel.
+private fun Throwable.leavesGoalCallUnclear(): Boolean =
+    this is TimeoutException || this is SocketTimeoutException
+
+// Asks for one fetch at once and one later, because the server may finish the request only after the
+// app gave up on it. Another unclear call starts the checks over.
+private fun unclearGoalChecksS(goalCallUnclearS: Observable<Unit>, scheduler: Scheduler): Observable<Unit> =
+    goalCallUnclearS.switchMap {
+        Observable.intervalRange(
+            0,
+            UNCLEAR_GOAL_CHECK_COUNT,
+            0,
+            UNCLEAR_GOAL_CHECK_INTERVAL_SECONDS,
+            TimeUnit.SECONDS,
+            scheduler
+        ).map { }
+    }
 
 fun goalAppModel(
     dataRepo: DataRepo,
@@ -25,6 +52,9 @@
     apiEndGoal: (token: String, Long) -> Single<EndGoalResponse>,
     scheduler: Scheduler = Schedulers.computation()
 ): Pair<GoalAppOutput, Observable<AppCommand>> {
+    // Emits when a goal call timed out, so that nobody knows whether the server carried it out.
+    val goalCallUnclearS = PublishSubject.create<Unit>().toSerialized()
+
     // Creating and ending are one call, so goalInProgressS covers both; a call without an answer
     // within 30 s (timed on scheduler) fails.
     val goalCall = eventS.ofType(AppEvent.User.Goal::class.java).callWithToken(tokenS) { token, event ->
@@ -32,15 +62,19 @@
             is AppEvent.User.Goal.Create -> apiCreateGoal(token, event.param).map { }
             is AppEvent.User.Goal.End -> apiEndGoal(token, event.goalId).map { }
         }.timeout(30, TimeUnit.SECONDS, scheduler)
+            .doOnError { if (it.leavesGoalCallUnclear()) goalCallUnclearS.onNext(Unit) }
     }
     // Used twice: as a fetch trigger and as a db change.
     val goalChangedS = goalCall.successS()
 
-    // A changed goal is fetched again so the db holds what the server has now.
-    val fetchS = dataRepo.fetchGoalsData(
-        tokenS,
-        eventS.ofType(AppEvent.User.Refresh::class.java).filter { it.type == DataType.Goals }.map { }.mergeWith(goalChangedS)
-    ).streamS
+    // A changed goal is fetched again so the db holds what the server has now. After an unclear call
+    // the fetch finds out whether the goal changed.
+    val fetchRequestS = Observable.merge(
+        eventS.ofType(AppEvent.User.Refresh::class.java).filter { it.type == DataType.Goals }.map { },
+        goalChangedS,
+        unclearGoalChecksS(goalCallUnclearS, scheduler)
+    )
+    val fetchS = dataRepo.fetchGoalsData(tokenS, fetchRequestS).streamS
     val dbChangeS = goalChangedS.mergeWith(fetchS.ofType(FetchGoalsSuccess::class.java).map { }).shareEventsForever()
 
     // A missing goal becomes an empty Optional instead of completing without a value, so the load
